AndroidFrameHelper.create always copies the complete camera image into the frame. A caller that only needs part of the picture, such as the area inside a viewfinder or the image's own crop rectangle, still pays for a full-size buffer and a full-size copy, and cannot express the smaller area at all. Let callers optionally pass a crop region in unrotated image coordinates and receive a frame that holds just that area, with matching reported dimensions. A region that is empty or leaves the image must be rejected clearly. Calls that pass no region must behave as they do today.

Today create takes its dimensions straight from image.width and image.height, allocates width * height * 3 / 2 bytes, and hands the three plane buffers to one of two native routines together with image.width and image.height. Nothing in the signature lets a caller say which part of the image matters. The cost of a frame therefore always follows the sensor output, even when the consumer is interested in a small rectangle.

The frame is tightly packed NV21, so a caller cannot cheaply cut it down afterwards either. It would have to walk the Y rows and the VU rows itself, after the rotation has already been applied, and then rebuild the Frame with new dimensions. This helper is the one place that still has the planes, the strides and the rotation together, so the cropping belongs here.

I add an optional last parameter, cropRegion, of type Rect and with null as its default. Null means the whole image. I considered applying image.cropRect automatically, but that would silently change the size of frames for any caller whose images carry a smaller crop rectangle. A caller that wants that behaviour can pass image.cropRect explicitly, and this is also why I define the region in the image's own coordinates, before rotation.

The existing caller in SubscriberAttachment.kt calls create and uses createExposureDetails to build the exposure argument, so it should compile unchanged against a defaulted parameter. A Kotlin default alone does not help Java callers or code that is already compiled, because the five-argument method would disappear from the bytecode. Putting @JvmOverloads on create keeps that five-argument method available next to the new one.

For the copy itself I see two options. One is a Kotlin loop that copies and rotates the region, which would duplicate the work of the native routines and be slower per pixel. The other is to keep the native routines and give them buffers that start at the first sample of the region, with the smaller width and height but the unchanged row strides. A row stride describes the distance between rows in memory, and cropping does not alter that distance, so the second option fits the parameters that both routines already take.

The start of the region differs per plane. For Y the offset is top times the row stride plus left times the pixel stride. For chroma, both coordinates are halved first, because U and V hold one sample per 2x2 block. I use one chroma offset for both U and V, computed from planes[1], because planes[1].rowStride is the only chroma stride that the separate-plane routine receives. In the interleaved case, a shared offset also keeps the distance between the U and V addresses as it was, which the native code may use to tell the sample order.

The interleaved routine receives only the stride of planes[0], while my chroma offset uses the stride of planes[1]. That is sound only if the two strides are equal. The layout checks that run before the copy probably guarantee this already, since the routine could not read the chroma rows correctly otherwise, but it is worth confirming while I am there.

Halving coordinates only works for even edges. An odd left edge would start the luma in the middle of a chroma block and shift the colours by one pixel. I could reject odd edges, but regions computed from a view or a detector are often odd, and every caller would then need the same rounding. Instead I widen the region: left and top go down to an even value, and right and bottom go up. The frame then always contains everything that was asked for, and the KDoc states the rule, so a caller can work out where the frame really starts.

Rounding up could step past the edge of an image with an odd width or height, so right and bottom are capped at the image bounds. In that unusual case the copied width or height is odd, just as it already is when such an image is copied whole. An empty region, or one that reaches outside the image, is refused with an IllegalArgumentException that contains the region and the image size. I do not clamp such a region, because a frame smaller than requested would hide a coordinate mistake in the caller.

That check has to run before the try block. Anything thrown inside the block comes out as a RuntimeException with the text "Unexpected failure while creating the frame", which would tell the caller nothing about a bad rectangle. The region and the two offsets are therefore settled first, and the allocation, the buffer views and the copy stay inside the block.

Take a 640x480 image with interleaved chroma, a row stride of 640 in every plane, and a rotation of 90. At present the buffer is 460800 bytes and the native routine gets 640 and 480. With the region (101, 51, 301, 201), the widened region is (100, 50, 302, 202), which is 202 by 152 pixels. The buffer is then 46056 bytes, about a tenth of the full size. The Y buffer starts at 50 * 640 + 100 = 32100 and the chroma buffers start at 25 * 640 + 50 * 2 = 16100. After the quarter turn, the reported size should be 152x202.

With no region, the same image resolves to the rectangle (0, 0, 640, 480). Both offsets are 0, and in that case the view helper returns the plane's buffer itself, so the native routine receives the same buffers, the same dimensions and the same strides as now. If the chroma planes are separate with a row stride of 320 and a pixel stride of 1, the region above gives a chroma offset of 25 * 320 + 50 = 8050.

The views are made with duplicate, clear, position and slice. Duplicating leaves the position and limit of the plane's own buffer alone, in case someone else reads it later. Clearing the duplicate first makes the offset absolute, whatever position the buffer had. Slicing matters because the native side probably asks JNI for the direct buffer address, which ignores the position, whereas a slice has its own base address. I still have to check that the native routines do not derive anything from the buffer capacity, since a slice is shorter than the plane.

The tests should pin down the offsets and dimensions for both chroma layouts, using an image whose pixel values encode their coordinates, and compare a cropped frame with the same area of a full frame at every quarter turn. Further cases should cover odd edges, a region that touches the right and bottom borders, an empty region, and one that leaves the image by a single pixel. One more case should assert that omitting the region and passing the full rectangle give identical bytes. Rect and the native library need a device or emulator, so these belong with the instrumented tests.

@@ -2,13 +2,15 @@
  * Turns a Camera2 image into a Frame that holds a tightly packed NV21 buffer and string properties
  * for exposure, focus, timing, rotation and format. createExposureDetails reads the matching
  * CaptureResult, and its result is passed to create, which copies the exposure values into the
- * frame properties. create checks the image layout first. It then picks one of two native copy
- * routines by chroma pixel stride, passing the rotation into the copy, and finally records the
- * rotated dimensions.
+ * frame properties. create checks the image layout first and settles which region of the image to
+ * copy: all of it, or the part the caller asks for. It then picks one of two native copy routines
+ * by chroma pixel stride, passing the rotation into the copy, and finally records the rotated
+ * dimensions of the copied region.
  */
 package com.azure.android.ai.vision.common
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.camera2.CaptureResult
 import android.media.Image
 import com.azure.ai.vision.common.internal.implementation.FrameFromCamera2ImageJNI
@@ -40,12 +42,25 @@
         return exposureDetails
     }
 
+    /**
+     * Copies the image, or only the cropRegion part of it, into a new Frame.
+     *
+     * cropRegion is in the pixel coordinates of the image itself, before the rotation is applied,
+     * with right and bottom exclusive. Null copies the whole image. A region that is empty or
+     * reaches outside the image is rejected with an IllegalArgumentException.
+     *
+     * Chroma is stored once per 2x2 block, so a region with odd edges is widened to the enclosing
+     * even ones. The copied region can then start one pixel further left or up than requested, and
+     * frame.format.width and frame.format.height describe the widened region after rotation.
+     */
+    @JvmOverloads
     fun create(
         image: Image?,
         rotation: Int,
         focused: Boolean,
         whiteBalanced: Boolean,
-        exposureDetails: ExposureDetails?
+        exposureDetails: ExposureDetails?,
+        cropRegion: Rect? = null
     ): Frame {
         // Image timestamps are in nanoseconds, so dividing by 100 gives 100-nanosecond units:
         // 1,000,000,000 becomes 10,000,000. A null image fails here with a NullPointerException
@@ -85,9 +100,16 @@
             }
         }
 
+        // Settled before the try block, so that a bad region is reported as an
+        // IllegalArgumentException and not as a failed copy.
+        val region = resolveCopyRegion(image, cropRegion)
+        val lumaOffset = sampleOffset(image.planes[0], region.left, region.top)
+        // The native copy gets one stride for both chroma planes, so U and V share one offset.
+        val chromaOffset = sampleOffset(image.planes[1], region.left / 2, region.top / 2)
+
         try {
-            var width = image.width
-            var height = image.height
+            var width = region.width()
+            var height = region.height()
             // NV21 stores one Y byte per pixel plus one VU pair per 2x2 block, which is 1.5 bytes
             // per pixel, so 640x480 gives 460800 bytes. The buffer has no row padding, which is
             // why the stride is later reported as the width.
@@ -98,11 +120,11 @@
             val imageSource: String
             if (image.planes[1].pixelStride == 2) {
                 FrameFromCamera2ImageJNI.nv21ImageFromBufferCopy(
-                    image.planes[0].buffer,
-                    image.planes[1].buffer,
-                    image.planes[2].buffer,
-                    image.width,
-                    image.height,
+                    viewFrom(image.planes[0].buffer, lumaOffset),
+                    viewFrom(image.planes[1].buffer, chromaOffset),
+                    viewFrom(image.planes[2].buffer, chromaOffset),
+                    width,
+                    height,
                     image.planes[0].rowStride, rotation, buffer
                 )
                 imageSource = "NV21"
@@ -110,11 +132,11 @@
                 // Separate chroma planes can have their own row stride, so both the Y stride and
                 // the chroma stride are passed here.
                 FrameFromCamera2ImageJNI.nv21ImageFromYV12BufferCopy(
-                    image.planes[0].buffer,
-                    image.planes[1].buffer,
-                    image.planes[2].buffer,
-                    image.width,
-                    image.height,
+                    viewFrom(image.planes[0].buffer, lumaOffset),
+                    viewFrom(image.planes[1].buffer, chromaOffset),
+                    viewFrom(image.planes[2].buffer, chromaOffset),
+                    width,
+                    height,
                     image.planes[0].rowStride,
                     image.planes[1].rowStride,
                     rotation,
@@ -164,4 +186,48 @@
         }
 
     }
+
+    /**
+     * Returns the part of the image to copy as a new Rect: the whole image when cropRegion is null,
+     * otherwise cropRegion widened to even edges.
+     */
+    private fun resolveCopyRegion(image: Image, cropRegion: Rect?): Rect {
+        val bounds = Rect(0, 0, image.width, image.height)
+        if (cropRegion == null) {
+            return bounds
+        }
+        require(!cropRegion.isEmpty && bounds.contains(cropRegion)) {
+            "Argument cropRegion is empty or reaches outside the image: ${cropRegion.toShortString()} in ${image.width}x${image.height}"
+        }
+
+        // Left and top go down to an even value, right and bottom go up, so (101, 51, 301, 201)
+        // becomes (100, 50, 302, 202). The cap matters only for an image with an odd size.
+        val left = cropRegion.left - cropRegion.left % 2
+        val top = cropRegion.top - cropRegion.top % 2
+        val right = minOf(cropRegion.right + cropRegion.right % 2, bounds.right)
+        val bottom = minOf(cropRegion.bottom + cropRegion.bottom % 2, bounds.bottom)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Returns the byte offset of a sample, with column and row counted in samples of that plane.
+     */
+    private fun sampleOffset(plane: Image.Plane, column: Int, row: Int): Int {
+        return row * plane.rowStride + column * plane.pixelStride
+    }
+
+    /**
+     * Returns a buffer whose first byte is the byte at offset in source. The position and limit of
+     * source are left alone.
+     */
+    private fun viewFrom(source: ByteBuffer, offset: Int): ByteBuffer {
+        if (offset == 0) {
+            return source
+        }
+        val view = source.duplicate()
+        // clear only resets position and limit, which makes the offset absolute.
+        view.clear()
+        view.position(offset)
+        return view.slice()
+    }
 }
